The statement entry adapter lists its type codes twice, once for the gross value and once for the net value. Each list is a long chain of comparisons, and the two overlap in a way that is easy to break: type 2 is the only code that fills both. A charge statement also cannot show how much of a charge has already been settled; the layout only gets the gross charge and what is still owing. I want the type rules kept in one place that is easy to check. I also want the adapter to offer a settled value for entries that fill both amounts, and null otherwise. Existing gross and net values must stay exactly as they are.

Today the adapter decides which amounts to fill with two separate `if` chains built from `type == n` comparisons. In `getGross` the codes 0, 2, 9, 10, 7, 1 and 6 fill a gross value, and every other code gets null. In `getNet` the codes 0, 8, 9, 10, 7, 1 and 6 get null, and every other code gets a net value. The lists share six codes, and each list has one code the other lacks, in no particular order. The only way to see which codes fill both values is to compare the two chains by hand. The existing comment does exactly that: it notes that type 2 fills both and type 8 fills net only.

The rule here is "which type codes report which amount", and it belongs in the adapter itself. I will put each list into a single named byte array near the fields. `GROSS_TYPES` holds 0, 1, 2, 6, 7, 9 and 10. `NO_NET_TYPES` holds 0, 1, 6, 7, 8, 9 and 10. I sort them so that comparing the two is a glance. Two small predicates, `reportsGross` and `reportsNet`, answer the question for a given code through one shared membership loop. The getters then read as intent rather than as a pile of comparisons. I am keeping the net list as an exclusion list, just as the present `getNet` expresses it. Turning it into an inclusion list would mean naming every code that is not excluded, and I cannot enumerate those from here.

I considered a `switch` in each getter instead of arrays. It would still spread the codes across two methods. The new settled value needs "fills both" as well, and with a `switch` that would become a third copy of the rules. With the arrays and predicates, the settled getter simply asks `reportsGross (type) && reportsNet (type)`. If someone later adds a code to either list, the settled value follows without further work.

The net computation itself also has to be shared. Today the branch inside `getNet` reads `getNetOwingAmount()` through a `ChargeTran` cast for type 2, and `getAmount()` for every other code. I move exactly that branch, with its comments, into a private `getNetCents (byte type)`. `getNet` calls it and divides by 100 as before. The settled getter calls it too, so it uses the same cents the net column prints. The cast still relies on every type 2 entry being a `ChargeTran`, which the existing comment already states. I leave that assumption alone, because changing what a type 2 entry returns is not part of this task.

The settled value is the gross minus what is still owing, worked out in cents before dividing by 100d. I subtract `getNetCents (type)` from `mAccountEntry.getInfoAmount()` inside the division expression. The result then compiles whether the info amount is an `int` or something wider, and the subtraction happens before the conversion to a fraction. That way the printed value matches the gross and net columns exactly rather than picking up floating-point drift from subtracting two Doubles.

Take a type 2 entry with an info amount of 12550 and a net owing of 4000. Today it prints a gross of 125.5 and a net of 40.0, with nothing in between. With the new lines it prints the same gross and net, and `getSettled` returns (12550 - 4000) / 100d, which is 85.5.

Now take a type 8 entry with an amount of 3000. Today and afterwards, gross is null and net is 30.0, because 8 is not in the gross list and is in the no-net list. Settled is null because the entry does not fill both. A type 0 entry keeps its gross value, and gets null for both net and settled.

The remaining codes, those in neither list such as 3, 4 or 5, currently get a null gross and a net taken from `getAmount()`. `reportsGross` returns false for them, and `reportsNet` returns true because they are absent from `NO_NET_TYPES`, so both getters behave exactly as before. Settled is null for them because they do not fill a gross value.

The byte array literals are fine in Java: the small integer constants in an array initializer narrow to `byte` at compile time. The comparison in the membership loop is between two `byte` values, just as `type == 0` compared a byte against a literal. I keep the existing `new Double (...)` construction style and the aligned local declarations so the new method looks like its neighbours.

`getNet` keeps its shape: it declares `net`, has one branch that leaves the value null, and another that fills it. I only swap the comparison chain for `! reportsNet (type)` and the inline charge branch for the helper call. This keeps the change readable and leaves the returned values untouched. The comment above that condition currently describes "these codes". I rewrite it to point at the named list, while keeping the note that type 2 fills both values and type 8 fills net only, which stays true. The comment in `getGross` gets the same treatment and keeps its 12550 → 125.5 example.

The header comment says whether gross, net or both are filled depends on the type code. It needs a sentence about the settled value, so that a reader of the class knows it exists and when it is null.

The statement layout builds one adapter per account entry and reads values through its getters. Adding a new public getter is therefore compatible: the constructor and all existing getter names and results stay the same, and a layout that never asks for the settled value sees no difference. Existing callers need no change. A layout field for the settled value is the obvious next step, but that lives outside this class.

A test should pin down every code from 0 to 10, checking that the gross and net getters return exactly what they did: which are null, and the values otherwise. That guards against a slip when the codes were transcribed into the arrays. It should also check that type 2 with 12550 and 4000 gives a settled value of 85.5, and that types 0, 3 and 8 give a null settled value. A type 2 case where the net owing equals the info amount should give 0.0, not null, since a charge with nothing yet settled is still a charge that fills both values.

@@ -2,7 +2,8 @@
  * Wraps a single AccountEntry so a statement layout can read printable values from it: formatted
  * dates, a type label, a description, and gross and net amounts. Amounts are converted to Doubles
  * by dividing by 100. Whether the gross value, the net value or both are filled depends on the
- * entry's type code. An unfilled value returns null.
+ * entry's type code. An unfilled value returns null. Entries that fill both values also report a
+ * settled value, the part of the gross no longer owing; every other entry reports it as null.
  */
 package com.dordenia.client.billing;
 
@@ -19,6 +20,12 @@
   private  DateFormat               mDateFormat;
   private  AccountEntry             mAccountEntry;
   private  AccountEntryDescriptionRenderer  mDescriptionRenderer;
+
+  // Type codes whose entries report a gross value.
+  private static final byte[]  GROSS_TYPES   = { 0, 1, 2, 6, 7, 9, 10 };
+
+  // Type codes whose entries leave the net value unfilled.
+  private static final byte[]  NO_NET_TYPES  = { 0, 1, 6, 7, 8, 9, 10 };
 
   public StatementBasicAccountEntryPrintAdapter (AccountEntry accountEntry)
   {
@@ -61,15 +68,9 @@
     Double                  returnDouble;
     byte                    type   = mAccountEntry.getType();
 
-    // Only these type codes report a gross value; any other code returns null. For example, an
-    // info amount of 12550 becomes 125.5.
-    if ( ( type == 0  ) ||
-         ( type == 2  ) ||
-         ( type == 9  ) ||
-         ( type == 10 ) ||
-         ( type == 7  ) ||
-         ( type == 1  ) ||  
-         ( type == 6  ) )
+    // Only the GROSS_TYPES codes report a gross value; any other code returns null. For example,
+    // an info amount of 12550 becomes 125.5.
+    if ( reportsGross (type) )
     {
       returnDouble = new Double (mAccountEntry.getInfoAmount() / 100d);
     }
@@ -86,34 +87,77 @@
     Double              returnDouble;
     int                 net;
 
-    // Net is left null for these codes. Type 2 is absent from this list but present in the gross
-    // list, so type 2 fills both values, while type 8 fills net only.
-    if ( ( type == 0  ) ||
-         ( type == 8  ) ||
-         ( type == 9  ) ||
-         ( type == 10 ) ||
-         ( type == 7  ) ||
-         ( type == 1  ) ||  
-         ( type == 6  )  )
+    // Net is left null for the NO_NET_TYPES codes. Type 2 is absent from that list but present in
+    // the gross list, so type 2 fills both values, while type 8 fills net only.
+    if ( ! reportsNet (type) )
     {
       returnDouble = null;
     }
     else
     {
-      // charges report what is still owed on them
-      if ( type == 2 )
-      {
-        // The cast relies on every type 2 entry being a ChargeTran. For example, a net owing of
-        // 4000 yields 40.0.
-        net =  ((ChargeTran)mAccountEntry).getNetOwingAmount();
-      }
-      else
-      {
-        net =  mAccountEntry.getAmount();
-      }
+      net          = getNetCents (type);
       returnDouble = new Double (net / 100d);
     }
     return returnDouble;
   }
 
+  public Double getSettled()
+  {
+    byte                type  = mAccountEntry.getType();
+    Double              returnDouble;
+
+    // Only entries that fill both gross and net (today type 2) report a settled value: the part
+    // of the gross no longer owing. For example, an info amount of 12550 with a net owing of 4000
+    // yields 85.5.
+    if ( reportsGross (type) && reportsNet (type) )
+    {
+      returnDouble = new Double ((mAccountEntry.getInfoAmount() - getNetCents (type)) / 100d);
+    }
+    else
+    {
+      returnDouble = null;
+    }
+    return returnDouble;
+  }
+
+  private int getNetCents (byte type)
+  {
+    int                 net;
+
+    // charges report what is still owed on them
+    if ( type == 2 )
+    {
+      // The cast relies on every type 2 entry being a ChargeTran. For example, a net owing of
+      // 4000 yields 40.0.
+      net =  ((ChargeTran)mAccountEntry).getNetOwingAmount();
+    }
+    else
+    {
+      net =  mAccountEntry.getAmount();
+    }
+    return net;
+  }
+
+  private static boolean reportsGross (byte type)
+  {
+    return isTypeIn (type, GROSS_TYPES);
+  }
+
+  private static boolean reportsNet (byte type)
+  {
+    return ! isTypeIn (type, NO_NET_TYPES);
+  }
+
+  private static boolean isTypeIn (byte type, byte[] types)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if ( types[i] == type )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
